When a follow action succeeds, a teacher row can only show the new state by rebinding the whole row through setData. That reloads both images, rewrites every count and course preview, and replaces all the click listeners. Callers need a lightweight way to flip just the followed state of the bound teacher and have the follow icon and label update to match.

Today the follow control is only set inside updateView, which runs from setData. The block checks whether a signed-in teacher is viewing, and hides followIcon and followText if so. Otherwise it branches on teacher.followed. A followed teacher gets teacher_followed_icon, the label 已关注 and a disabled icon. An unfollowed teacher gets teacher_follow_normal_icon, 加关注 and an enabled icon. The row has no other entry point for this. The adapter registers a TeacherFollowForwarder as the row's follow callback, and followIcon is public. Outside code probably pokes at that icon directly after a follow, or rebinds the row.

I want a public setFollowed(boolean) that stores the new value on the bound teacher and refreshes only the follow control. To keep the two paths from drifting apart, I move the existing follow block unchanged into a private applyFollowState. updateView calls it where the block used to be, and setFollowed calls it too. The followLayout click listener stays in updateView right after that call. It is re-created on every bind and has nothing to do with the follow state, so the new method leaves it alone. I considered a public method that only repaints from teacher.followed, leaving callers to mutate the model themselves. I prefer to take the boolean. The teacher instance is probably the same object the adapter holds, so writing teacher.followed keeps a later setData consistent with what the row shows.

Edge cases. If setData has not bound a teacher yet, teacher is null, so setFollowed returns without doing anything instead of throwing. For a signed-in teacher, the flag is still stored, but the control stays hidden, exactly as updateView would leave it. The moved block keeps one quirk: the unfollowed branch does not set followText visible. I keep that as it is, because changing it would alter what updateView shows today. The comment above the block travels with it, and it still describes the code accurately.

Example: a row is bound to a teacher with followed true, viewed by a normal user, and the caller invokes setFollowed(false). Today the only way to reach that state is setData, which rebuilds two image requests, three count texts, the course rows and five listeners. Under the new lines, the icon becomes teacher_follow_normal_icon and enabled, and the label reads 加关注; nothing else is touched. Going the other way, setFollowed(true) yields teacher_followed_icon, a disabled icon, a visible label and 已关注.

A test should bind a teacher, call setFollowed with each value, and check four things: the followIcon enabled flag, the followText text, the teacher.followed field, and that a setFollowed call before any setData leaves the row as it is. It should also check that setData output for the follow control is identical to before.

@@ -130,28 +130,7 @@
 
 			moreView.setOnClickListener(new TeacherListItemMoreListener(this));
 
-			// A signed-in teacher gets neither the follow icon nor its label. For other users, a
-			// followed teacher shows the followed icon, the label 已关注 (followed) and a disabled
-			// icon. An unfollowed teacher shows the normal icon, 加关注 (follow) and an enabled icon.
-			if (SignInUser.getInstance().isSignIn() && SignInUser.getInstance().isTeacher()) {
-				followIcon.setVisibility(View.GONE);
-				followText.setVisibility(View.GONE);
-			} else {
-				if (teacher.followed) {
-					followText.setVisibility(View.VISIBLE);
-					followIcon.setVisibility(View.VISIBLE);
-					followText.setText("已关注");
-					followIcon.setImageResource(R.drawable.teacher_followed_icon);
-					followIcon.setEnabled(false);
-
-				} else {
-					followIcon.setVisibility(View.VISIBLE);
-					followText.setText("加关注");
-					followIcon.setImageResource(R.drawable.teacher_follow_normal_icon);
-					followIcon.setEnabled(true);
-				}
-				
-			}
+			applyFollowState();
 			// The click listener sits on the whole follow layout and is attached whatever the
 			// follow state.
 			followLayout.setOnClickListener(new TeacherListItemFollowListener(this));
@@ -200,6 +179,42 @@
 			topCourseLayout.setOnClickListener(new TeacherItemFirstCourseListener(this , courses));
 			bottomCourseLayout.setOnClickListener(new TeacherItemSecondCourseListener(this , courses));
 
+		}
+	}
+
+	/**
+	 * Stores the followed state on the bound teacher and refreshes only the follow control, so a
+	 * follow action can be shown without rebinding the whole row. Does nothing before setData.
+	 */
+	public void setFollowed(boolean followed) {
+		if (teacher == null) {
+			return;
+		}
+		teacher.followed = followed;
+		applyFollowState();
+	}
+
+	private void applyFollowState() {
+		// A signed-in teacher gets neither the follow icon nor its label. For other users, a
+		// followed teacher shows the followed icon, the label 已关注 (followed) and a disabled
+		// icon. An unfollowed teacher shows the normal icon, 加关注 (follow) and an enabled icon.
+		if (SignInUser.getInstance().isSignIn() && SignInUser.getInstance().isTeacher()) {
+			followIcon.setVisibility(View.GONE);
+			followText.setVisibility(View.GONE);
+		} else {
+			if (teacher.followed) {
+				followText.setVisibility(View.VISIBLE);
+				followIcon.setVisibility(View.VISIBLE);
+				followText.setText("已关注");
+				followIcon.setImageResource(R.drawable.teacher_followed_icon);
+				followIcon.setEnabled(false);
+
+			} else {
+				followIcon.setVisibility(View.VISIBLE);
+				followText.setText("加关注");
+				followIcon.setImageResource(R.drawable.teacher_follow_normal_icon);
+				followIcon.setEnabled(true);
+			}
 		}
 	}
 
